ApiClientFactory repeats the same client setup in every private builder. The four timeouts, the call adapter, the converter order and most of the interceptor chain are written out again for each host or flag, and two of the builders are exact copies of others. A change to any shared setting has to be made by hand in every copy, and a missed one goes unnoticed. We want each shared setting stated once, so that a builder shows only what is particular to it. Every public getter must keep returning a client that behaves as it does today.

The file has eleven private functions that each build an ApiService, and each one is written out in full. All eleven end with the same Retrofit block: RxJava2CallAdapterFactory, then ErrorHandlerAdapterFactory, then GsonConverterFactory with JsonUtils.gson, then the base URL. Before that block, all eleven set the connect, read, write and call timeouts one by one. What actually differs between them is small: which header interceptor they use, one or two Boolean flags, whether the cache applies, and the host.

The cost lies in how that small difference is buried. To find out how buildApiWithBaseB differs from buildDefaultApi, I have to compare two bodies of eighteen lines and discover that only the baseUrl argument changes. Converter order matters as well, because Retrofit asks the factories in the order they were added. If someone reorders them in ten builders and misses one, the eleventh parses responses differently, and neither the compiler nor the types will say so.

Comparing the bodies shows two families. Seven builders add a TokenRefreshInterceptor, a CacheControlInterceptor(86400) on the network side, and the Cache from createCache. The other four have only a header interceptor and a LoggingInterceptor. No builder has token refresh without the cache, or the cache without token refresh, so those three steps belong together, and I do not need independent switches for them.

That gives three helpers. baseClient takes a header interceptor and the encrypted flag, and adds the headers and then the logging. cachedClient starts from baseClient and adds token refresh, cache control and the cache. createService takes a prepared OkHttpClient.Builder, applies the timeouts and produces the ApiService. Each builder then prepares one of the two chains and names its host.

The alternative is one function with a parameter for every variation: the header type, the encryption flag, an optional refresh flag, a cache flag, a listener flag, a timeout and a URL. I reject it because a call with that many arguments is about as hard to read as the copies, and it would allow combinations that no builder uses today. Keeping the builder functions also leaves their names and comments in place, and the getters keep calling them.

The header interceptor is passed as an object, not chosen by a flag. buildDeviceApi uses AuthHeaderInterceptor where the others use DeviceHeaderInterceptor, and both are already passed to addInterceptor, so okhttp3.Interceptor is the natural parameter type. It needs one new import. Each builder still constructs its own header interceptor from userAgent at the moment it runs, so the value is read when the client is built, as it is now.

The flag for TokenRefreshInterceptor needs care. It is true in createTokenApi and buildNetworkApi, and false in the other five builders of that family. I do not want to claim a meaning for it that belongs to the interceptor, so the parameter is called refreshFlag and its comment says only that the value is handed on. Passing it by name makes the difference between buildDefaultApi and buildNetworkApi, which share a host, visible at a glance.

createApi stands apart in two ways: it attaches HttpEventListener.FACTORY, and it uses the timeout given by its caller. Neither should leak into the other builders. It therefore adds the listener to its own builder after cachedClient returns, and hands its timeout to createService. For the remaining builders the timeout parameter of createService defaults to timeoutMillis, which is the value they all set explicitly today.

Take a host check with a timeout of 2000, which is what the splash screen passes to getApiForHost. Today createApi sets all four timeouts to 2000 milliseconds and attaches the event listener. Afterwards createApi passes 2000 on to createService, which sets the same four timeouts to 2000, and the listener is still attached. If createApi forgot to pass the argument, the default would silently replace it with timeoutMillis, so this is the case I watch most closely.

Then take getApiOrAlternate with alternate true. Today it reaches buildEncryptedApiAlt, which adds DeviceHeaderInterceptor(userAgent, true) and LoggingInterceptor(true), has no cache, and points at EnvConfig.getBaseApiUrl(). buildEncryptedApi does precisely the same, so the getter can call that one and the copy can go. buildPlainApiAlt matches buildPlainApi in the same way, with both flags false, so getPlainApiAlt can return buildPlainApi(). The public getters keep their names and signatures, and the trade fragment's call to getPlainApiAlt still compiles.

Order is the part of the behaviour that could slip. Headers must come before logging, and logging before token refresh, because OkHttp runs application interceptors in the order they were added. baseClient adds the first two, and cachedClient adds the third only after baseClient has returned, so the sequence holds. Where the event listener is set relative to the interceptors does not matter, since it is a single property of the OkHttp builder and not part of the chain.

I also keep the moment at which settings are read. createCache is still called once for each client that has a cache, and the EnvConfig host is still asked for on every build, after the chain has been prepared. Nothing is kept between calls that is not kept already: every call still starts from a new OkHttpClient and ends with a new Retrofit. Sharing clients might be worthwhile, but it would change when a new userAgent or host takes effect, so it does not belong here.

A few comments have to follow the code. The note on buildPlainApi says that buildPlainApiAlt repeats it, which stops being true, so it should name the two getters that return it instead. buildEncryptedApi should likewise say that two getters now return it. The explanations of interceptor order, the network interceptor and converter order currently sit only in createApi, and they move with the code they explain, so they cover every client from then on.

A test should pin the variations and not the helpers. With a local test server passed to getApiForHost, it can check that a short timeout ends a stalled call and that the usual headers arrive. For the getters with fixed hosts, the configured host would probably have to be pointed at the same server first. There I would check that the encrypted getters send the encrypted flag and store nothing in the cache, that the broker client still carries its account header, and that both pairs of getters that now share a builder send identical requests.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -102,7 +103,7 @@
             userAgent = buildUserAgent(sContext)
         }
         return if (alternate) {
-            buildEncryptedApiAlt()
+            buildEncryptedApi()
         } else {
             buildApiWithBaseB()
         }
@@ -164,17 +165,47 @@
      * the caller. getApiForHost passes its own timeout, and the index getters pass timeoutMillis.
      */
     private fun createApi(url: String, timeout: Long): ApiService {
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = false)
+        builder.eventListenerFactory(HttpEventListener.FACTORY)
+        return createService(builder, url, timeout)
+    }
+
+    /**
+     * The start of every client: the given header interceptor, then logging. encrypted reaches
+     * only LoggingInterceptor, so the caller gives its header interceptor the same value.
+     */
+    private fun baseClient(headers: Interceptor, encrypted: Boolean): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
-        builder.eventListenerFactory(HttpEventListener.FACTORY)
         // OkHttp runs application interceptors in the order they were added, so these header
         // changes are already on the request when logging and token refresh see it.
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(false))
+        builder.addInterceptor(headers)
+        builder.addInterceptor(LoggingInterceptor(encrypted))
+        return builder
+    }
+
+    /**
+     * baseClient with encrypted false, plus token refresh, CacheControlInterceptor and the shared
+     * Cache. refreshFlag is handed to TokenRefreshInterceptor as it is.
+     */
+    private fun cachedClient(headers: Interceptor, refreshFlag: Boolean): OkHttpClient.Builder {
+        val builder = baseClient(headers, encrypted = false)
+        builder.addInterceptor(TokenRefreshInterceptor(refreshFlag))
         // As a network interceptor, it runs only for requests that reach the network, after the
         // cache lookup, and it sees responses before the Cache stores them.
         builder.addNetworkInterceptor(CacheControlInterceptor(86400))
         builder.cache(createCache())
+        return builder
+    }
+
+    /**
+     * The last step of every builder: sets the four timeouts, in milliseconds, and creates the
+     * ApiService on url.
+     */
+    private fun createService(
+        builder: OkHttpClient.Builder,
+        url: String,
+        timeout: Long = timeoutMillis
+    ): ApiService {
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -197,24 +228,8 @@
      * and the fixed timeoutMillis. getApiForIndex uses it when encrypted is true.
      */
     private fun createTokenApi(url: String): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(true))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(url)
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = true)
+        return createService(builder, url)
     }
 
     /** One Cache per folder: two Cache objects over one folder fail each other's writes, losing responses. */
@@ -234,86 +249,20 @@
 
     /**
      * Sends Encrypt-Request 1 and has no token refresh, network interceptor or Cache, so OkHttp
-     * stores no response from this client.
+     * stores no response from this client. getApiOrEncrypted and getApiOrAlternate both return it.
      */
     private fun buildEncryptedApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, true))
-        builder.addInterceptor(LoggingInterceptor(true))
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
-    }
-
-    /**
-     * Configured exactly like buildEncryptedApi, and reached through getApiOrAlternate with
-     * alternate true.
-     */
-    private fun buildEncryptedApiAlt(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, true))
-        builder.addInterceptor(LoggingInterceptor(true))
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
-    }
-
-    /**
-     * Sends Encrypt-Request 0 with no token refresh and no Cache; getPlainApiForContext returns
-     * it, and buildPlainApiAlt repeats it.
+        val builder = baseClient(DeviceHeaderInterceptor(userAgent, true), encrypted = true)
+        return createService(builder, EnvConfig.getBaseApiUrl())
+    }
+
+    /**
+     * Sends Encrypt-Request 0 with no token refresh and no Cache; getPlainApiForContext and
+     * getPlainApiAlt both return it.
      */
     private fun buildPlainApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
-    }
-
-    private fun buildPlainApiAlt(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = baseClient(DeviceHeaderInterceptor(userAgent, false), encrypted = false)
+        return createService(builder, EnvConfig.getBaseApiUrl())
     }
 
     /**
@@ -321,24 +270,8 @@
      * TokenRefreshInterceptor(false), CacheControlInterceptor and the shared Cache.
      */
     private fun buildDefaultApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(false))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = false)
+        return createService(builder, EnvConfig.getBaseApiUrl())
     }
 
     /**
@@ -346,24 +279,8 @@
      * EnvConfig.getLocalHost().
      */
     private fun buildApiWithBaseB(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(false))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getLocalHost())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = false)
+        return createService(builder, EnvConfig.getLocalHost())
     }
 
     /**
@@ -372,48 +289,16 @@
      * EnvConfig.getBrokerHost().
      */
     private fun buildDeviceApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(AuthHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(false))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBrokerHost())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(AuthHeaderInterceptor(userAgent, false), refreshFlag = false)
+        return createService(builder, EnvConfig.getBrokerHost())
     }
 
     /**
      * Same chain as createTokenApi, pointed at EnvConfig.getBaseApiUrl().
      */
     private fun buildNetworkApi(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(true))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseApiUrl())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = true)
+        return createService(builder, EnvConfig.getBaseApiUrl())
     }
 
     /**
@@ -452,24 +337,8 @@
     }
 
     private fun buildApiWithBaseC(): ApiService {
-        val builder = OkHttpClient().newBuilder()
-        builder.addInterceptor(DeviceHeaderInterceptor(userAgent, false))
-        builder.addInterceptor(LoggingInterceptor(false))
-        builder.addInterceptor(TokenRefreshInterceptor(false))
-        builder.addNetworkInterceptor(CacheControlInterceptor(86400))
-        builder.cache(createCache())
-        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ErrorHandlerAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
-            .baseUrl(EnvConfig.getBaseH5Url())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val builder = cachedClient(DeviceHeaderInterceptor(userAgent, false), refreshFlag = false)
+        return createService(builder, EnvConfig.getBaseH5Url())
     }
 
     /**
@@ -511,7 +380,7 @@
         if (userAgent.isBlank()) {
             userAgent = buildUserAgent(sContext)
         }
-        return buildPlainApiAlt()
+        return buildPlainApi()
     }
 
     /**
